The grid layout sizes every cell by plain integer division, so whatever does not divide evenly is thrown away. Width 100 over 3 columns gives three 33-pixel cells and an empty pixel at the edge. Heights behave the same way. In larger grids several pixels are lost and the right and bottom edges stop short of the container.

There should be an opt-in way to share those leftover pixels among the cells, enabled with `setSpreadRemainder(true)`. The grid should then cover the content area exactly, including a last row widened by fill-last. The default must lay out exactly as it does today.

Today `arrange` works out a single cell width, `cell = cw / this.columns`, and a single cell height, `cellh`. The height is `ch / rows`, or `ch` divided by the ceiling of `l / columns` when there are more items than `rows * columns`. Every item is then placed at `end + column * cell + left` and `down + y * cellh + top` and sized to `cell` or `cellh` minus its spacing. A comment next to the width calculation already admits the flaw: width 100 over 3 columns gives 33-pixel cells and leaves one pixel unused. The same truncation happens vertically, so a height of 50 over 3 rows gives 16-pixel rows and leaves 2 pixels empty at the bottom. Nothing in the class lets a user ask for a grid that actually reaches the far edges.

The cause is that each cell's position is built as an integer multiple of one truncated size. To close the gap, the remainder has to go somewhere. The simplest fair rule is to place each boundary at the exact fractional share, rounded down: the boundary before column k sits at `total * k / parts`. Consecutive boundaries then differ by either the floor or the ceiling of `total / parts`, and the last boundary equals `total`. For 100 over 3 this gives boundaries 0, 33, 66 and 100, so the widths are 33, 33 and 34. For 50 over 3 rows the boundaries are 0, 16, 33 and 50, giving heights 16, 17 and 17.

Switching every layout to this rule would change sizes and positions that existing screens and the existing test depend on. The menu bar, the menu grid and the text input grid all construct this layout, and a test arranges a 2 by 3 grid with fill-last. I therefore make the behaviour opt-in through a new setter, `setSpreadRemainder`, modelled on `setFillLast`. With it off, which is the default, every number must come out as it does now.

I route both modes through one small static helper, `offset(total, parts, index, spread)`, which returns the boundary before the cell at `index`. When spreading, it returns `total * index / parts`, computed in long so large widths times an index cannot overflow. Otherwise it returns `(total / parts) * index`, which is exactly the old `index * cell`. A cell's position is then `offset(..., col, ...)` and its size is `offset(..., col + 1, ...)` minus that. In the non-spreading case the difference is `(total / parts) * (col + 1) - (total / parts) * col`, which is just `total / parts`, the old `cell`. The same holds for rows with `cellh`. Having one code path is what guarantees the default stays identical: there is no second branch that could drift.

I considered filling arrays of boundaries once per arrange, possibly inside `prepareGrid`, which is already called with `cw` and currently does nothing. A lookup table looks natural there, but the fill-last logic makes it unsafe. The widening fires when `y == rows - 1`, and it sets `spanX = l % this.columns`. When the item count exceeds `rows * columns`, the row at `rows - 1` can still be full while `spanX` is smaller than the column count. The column index `j % this.columns` then runs past `spanX - 1`. The old arithmetic just produces an off-edge x in that case, or a negative one for right to left. An array indexed by that value would throw instead. A formula accepts any index, so that odd combination keeps laying out exactly as it does now rather than crashing. `prepareGrid` and its calls therefore stay as they are.

Inside `arrange` the two truncated sizes go away. In their place I keep `spanX` as before and introduce `rowCount`, which is computed by the same ceiling division or falls back to `rows`, exactly as `cellh` was. The loop computes the visual column first. Right to left still mirrors it as `spanX - 1 - (j % this.columns)`, so the comment explaining the mirroring moves up to that line. The loop then derives `cellX` and `cellY` from the helper and sets width, height, x and y in the same order as before. One consequence of mirroring with spreading on is that the widest column, the last one in boundary order, lands on the left in right-to-left mode. That keeps the mirror image exact: item 0 in a right-to-left row of width 100 gets x offset 66 and width 34.

The fill-last block no longer needs to recompute a cell width. It only has to update `spanX`, because the helper is called with `spanX` as the number of parts. The comment there changes to say that the last row's cells are sized from `spanX`. The condition, the `l % this.columns` span and the fallback to the full column count all stay untouched. The comment above that block about when the check fires therefore remains true.

Here is a worked example with spreading and fill-last on a 2 by 3 grid holding 5 items in a content width of 101. The first row gets boundaries 0, 33, 67 and 101, giving widths 33, 34 and 34. After the third item `y` becomes 1, which equals `rows - 1`, so `spanX` becomes 2. The last row then gets boundaries 0, 50 and 101, giving widths 50 and 51. Under the current code the first row is 33, 33 and 33 with 2 pixels lost, and the last row is 50 and 50 with 1 pixel lost. With spreading off, the new code reproduces those same 33s and 50s.

Some edge cases need checking. `parts` can never be zero: the constructor rejects non-positive rows and columns, `spanX` is reset to the column count when the modulo is zero, and `rowCount` is either `rows` or a ceiling of a positive count. With no items the loop does not run at all. A content width that goes negative when the container is smaller than its padding and margins is passed through unchanged in the default mode. With spreading on it still yields finite, if meaningless, offsets, which matches the current tolerance for that situation.

`preferredSize` does not change. It multiplies the largest item's extent by the column count and, when there is more than one row, by the same effective row count. Spreading only redistributes space during arrangement and never asks for more, so the preferred size stays a valid request in both modes.

For `equals`, the existing comment states that `fillLast` is not part of equality. The new flag is a presentation option of the same sort, so I leave the comparison as it is and widen the comment to cover both. The class documentation currently promises cells of equal size. That stays accurate by default, but I extend it to describe the one-pixel differences that appear when the remainder is spread.

A test should pin down several things. With spreading off, a 3-column grid of width 100 keeps three cells of width 33 at offsets 0, 33 and 66, and this must hold for the existing fill-last scenario too. With spreading on, the same grid yields widths 33, 33 and 34, and the right edge of the last cell, minus its spacing, lands at the content width. Heights should likewise sum to the content height, for example 16, 17 and 17 for 50 over 3 rows. Right to left should put the 34-pixel cell on the left. The 101-wide fill-last case should give 50 and 51 in the last row.

The remaining risk is that each item's size now depends on its column and row. Code that assumed identical item widths in a spread grid would see one-pixel differences. That is exactly what the option asks for, and it cannot affect anyone who does not call the new setter.

@@ -4,7 +4,9 @@
  * Represents simple grid layout manager.
  * 
  * Items are placed row per row in cells of equal size until the last item
- * has been arranged.
+ * has been arranged. When the remainder is spread, the leftover pixels of
+ * the content area are shared out so that cell sizes differ by at most one
+ * pixel and the grid covers the content area exactly.
  */
 public final class GridLayout extends Layout {
 
@@ -12,6 +14,12 @@
      * Whether the last row is stretched to the full width.
      */
     private boolean fillLast;
+
+    /**
+     * Whether the pixels left over by dividing the content area are spread
+     * over the cells instead of being left empty.
+     */
+    private boolean spreadRemainder;
 
     /**
      * Number of rows and columns.
@@ -39,6 +47,22 @@
     }
 
     /**
+     * Get the offset of the boundary before the cell at the given index when
+     * the total size is divided into the given number of parts.
+     * 
+     * When spreading, each boundary is the exact share rounded down, so the
+     * leftover pixels go to the cells and the last boundary meets the total
+     * size. Otherwise every cell gets the rounded down share.
+     */
+    private static int offset(int total, int parts, int index, boolean spread) {
+        if (spread) {
+            return (int) ((long) total * index / parts);
+        }
+        
+        return (total / parts) * index;
+    }
+
+    /**
      * Lay the items in the given Component.
      */
     public final void arrange(Container c) {
@@ -61,19 +85,19 @@
             end += c.getPaddingX();
         }
         
-        // Calculate the size per cell.
+        // Calculate the number of columns and rows the cells are divided into.
         int spanX = this.columns;
-        // Integer division drops leftover pixels, e.g. width 100 over 3 columns gives cells of 33
-        // and 1 unused pixel.
-        int cell = cw / this.columns;
-        int cellh;
+        // Without spreading, integer division drops leftover pixels, e.g. width 100 over 3
+        // columns gives cells of 33 and 1 unused pixel; with spreading the cells are 33, 33
+        // and 34 wide.
+        int rowCount;
         
         // When items exceed the rows times columns, extra rows are added by ceiling division so
         // every item still gets a cell, e.g. 7 items in 3 columns gives 3 rows.
         if (l > rows * this.columns) {
-            cellh = ch / (l / this.columns + ((l % this.columns) == 0 ? 0 : 1));
+            rowCount = l / this.columns + ((l % this.columns) == 0 ? 0 : 1);
         } else {
-            cellh = ch / rows;
+            rowCount = rows;
         }
         
         for (int j = 0; j < l; j++) {
@@ -85,20 +109,20 @@
             final int left = m.getSpacing(c.isRightToLeft(), 1);
             final int top = m.getSpacing(false, 0);
             
-            // Determine the child's width and height.
-            i.setWidth(cell - left - m.getSpacing(c.isRightToLeft(), 3));
-            i.setHeight(cellh - top - m.getSpacing(false, 2));
-
-            if (c.isRightToLeft()) {
-                // Right to left fills each row from the rightmost cell, so the column index is
-                // mirrored.
-                i.setX(end + (spanX - 1 - (j % this.columns)) * cell + left);
-            } else {
-                i.setX(end + (j % this.columns) * cell + left);
-            }
+            // Determine the cell the item is placed in. Right to left fills each row from the
+            // rightmost cell, so the column index is mirrored.
+            final int col = c.isRightToLeft() ? spanX - 1 - (j % this.columns) : j % this.columns;
+            final int cellX = offset(cw, spanX, col, spreadRemainder);
+            final int cellY = offset(ch, rowCount, y, spreadRemainder);
+            
+            // Determine the child's width and height from the neighbouring cell boundaries.
+            i.setWidth(offset(cw, spanX, col + 1, spreadRemainder) - cellX - left - m.getSpacing(c.isRightToLeft(), 3));
+            i.setHeight(offset(ch, rowCount, y + 1, spreadRemainder) - cellY - top - m.getSpacing(false, 2));
+
+            i.setX(end + cellX + left);
             
             // Rows are counted in y, which advances only after a full row of columns.
-            i.setY(down + y * cellh + top);
+            i.setY(down + cellY + top);
             
             // Increase row count.
             if ((j + 1) % this.columns == 0) {
@@ -115,9 +139,8 @@
                         spanX = this.columns;
                     }
                     
-                    // Wider cells split the full content width among only the items of the last
-                    // row.
-                    cell = cw / spanX;
+                    // Cells are sized from spanX, so the full content width is split among only
+                    // the items of the last row.
                 }
             }
         }
@@ -172,7 +195,7 @@
      * Check for equality.
      */
     public final boolean equals(Object b) {
-        // fillLast is not part of equality.
+        // Neither fillLast nor the spreading of the remainder is part of equality.
         return super.equals(b) && rows == ((GridLayout)b).rows && columns == ((GridLayout)b).columns;
     }
 
@@ -186,4 +209,16 @@
     public final void setFillLast(boolean v) {
         fillLast = v;
     }
+
+    /**
+     * When set to true, the pixels left over by dividing the content area
+     * into cells are shared out, so that cell sizes differ by at most one
+     * pixel and the cells cover the content area exactly.
+     * 
+     * When set to false, every cell gets the rounded down share and the
+     * leftover pixels stay empty at the far edges.
+     */
+    public final void setSpreadRemainder(boolean v) {
+        spreadRemainder = v;
+    }
 }
